Shards are meant to fade out over their life, but they never become fully transparent. At the last tick before removal they are still drawn at alpha 0.2, so each shard disappears with a visible pop instead of fading away. The fade should still hold full opacity for the first fifth of life, then reach zero exactly when the particle expires.

At the end of `tick`, after `super.tick()` has advanced `age`, alpha is computed as `Mth.clamp(1.2f - (float) age / lifetime, 0f, 1f)`. The 1.2 offset provides the intended opaque start, because anything up to `age / lifetime` of 0.2 clamps to 1. But the same offset carries through to the end of life. When `age` equals `lifetime`, the value is 1.2 − 1 = 0.2, and that is the last tick the particle is drawn before the base tick removes it. The existing comment admits this ("at age 40 alpha is still 0.2"), which contradicts the class description of a shard that "fades out over its life". With the translucent render type, a shard at 20 % opacity vanishing in one frame is noticeable, especially when many shards spawn together.

The cause is that the curve is a shifted line instead of a rescaled one. The fix is to keep the opaque plateau for the first fifth and then spread the fall from 1 to 0 over the remaining four fifths. That is `(1 − progress) / (1 − 0.2)`, clamped to [0, 1], where `progress` is `age / lifetime`. I considered lowering the offset to 1.0, which reaches 0 at the end. That would remove the opaque start and make every shard begin fading on its first tick, which changes the look more than needed. A class-level constant for the 0.2 fade start keeps the plateau length readable and makes sure the plateau and the slope come from the same number.

For a lifetime of 40, the current lines give 1.0 at age 8, 0.7 at age 20 and 0.2 at age 40. The new lines give 1.0 at age 8, since 0.8 / 0.8 = 1, then 0.625 at age 20, since 0.5 / 0.8, and 0.0 at age 40. Ages below the plateau edge still clamp to 1. Values of `age` past `lifetime` only occur on the tick where the particle is already removed, and the clamp keeps them at 0 anyway.

Division by `lifetime` is unchanged from today. `lifetimeOr` probably always yields a positive value, because the fallback is 30 to 49 ticks, so I am not adding a new guard. The timing is also unchanged: alpha is still written after the base tick, so it uses the incremented `age`, as the header comment describes. The comment above the alpha line has to be rewritten, because its example values become false. Nothing outside the tick method reads the fade shape, and the provider registration keeps constructing and animating the particle exactly as before.

A test should pin three points for a fixed lifetime of 40: alpha is 1 at age 8, 0.625 at age 20 and 0 at age 40. It should also check that alpha never rises as `age` increases.

@@ -24,6 +24,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ShardParticle extends TextureSheetParticle {
+    // Fraction of the lifetime during which the shard stays fully opaque before fading.
+    private static final float FADE_START = 0.2f;
+
     private net.minecraft.client.particle.SpriteSet animation;
 
     protected ShardParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, ShardOptions options) {
@@ -65,9 +68,10 @@
         // 0.12 radians per tick, signed by the x motion; an xd of exactly 0 counts as positive.
         roll += 0.12f * (xd >= 0 ? 1f : -1f);
         super.tick();
-        // Opaque for the first fifth of life, then linear. With a lifetime of 40, age 20 gives
-        // 0.7, and at age 40 alpha is still 0.2.
-        alpha = Mth.clamp(1.2f - (float) age / lifetime, 0f, 1f);
+        // Opaque for the first fifth of life, then linear down to fully transparent at the end
+        // of life. With a lifetime of 40, age 8 gives 1.0, age 20 gives 0.625 and age 40 gives 0.
+        float progress = (float) age / lifetime;
+        alpha = Mth.clamp((1f - progress) / (1f - FADE_START), 0f, 1f);
     }
 
     @Override
